The live-thread tests only cover the happy path, and several edge cases have no check. Nothing verifies that a day spanning the page boundary is headed once over the whole thread. Nothing covers repeated load-more requests after the last page; they should only repeat the no-more-data toast. Nothing covers empty media entries placed among the pictures, or the clicks on the real tiles. Nothing shows what praising an item whose count still holds the praise label gives. Each of these should be covered, so a regression in paging, media indexing or praise counting is caught.

The paging test loads a second page, which takes the thread from 20 to 22 items. It asks once more, waits for the "没有更多数据" toast and checks that the count stays at 22. It then checks day headers on a few fixed rows: 12-11 at position 0, 12-10 at 9, 12-09 at 12, and no header at 1 or 11. Those rows all lie in the first page. The test is named for heading each day once, but it never looks at rows 20 and 21, which come from the second page. The second page is exactly where a header could wrongly appear twice: if the adapter compared an item only with its neighbour inside its own page, the first item of page two would get a header for a day that is already headed.

I don't want to hard-code the day of rows 20 and 21, because the stand-in data for them is not pinned anywhere in these tests. A data-agnostic check is more honest. I will bind every item from 0 to the adapter's item count through the existing row and date helpers, collect the non-null headers in order, and require that no day appears twice. A set built from the list must have the same size as the list. Nothing in the code keeps such a method today, so I am writing a small private helper, headers(), next to date().

The known positions also pin the order of the first three headers. The items run newest first, and 12-10 first appears at 9. So positions 1 to 8 must belong to 12-11 and carry no header. Position 10 lies between 9 and 11, which are both 12-10, so it has no header either. The collected list therefore starts with "12-11", "12-10", "12-09" at indexes 0, 1 and 2. I assert exactly those indexes and nothing about later days, which the data may or may not hold.

The second gap is asking past the end more than once. The present test stops after one refused request. That request is the third request overall, counting the initial page in setUp. A list that keeps firing load-more while scrolled to the bottom could easily add a duplicate page or clear the adapter on a later refusal. For this I write a new test rather than stretching the existing one. It repeats the two load-more calls to reach the end state. Then, twice, it asks again and waits until another toast has been shown.

Waiting on the toast text alone would not work here. After the first refusal the latest toast already reads "没有更多数据", so a waitFor on the text would return at once, even if the later request never came back. ShadowToast from Robolectric, which the file already uses, keeps a shown-toast count. I capture the count before each call in a loop-local variable, which the lambda can capture because it is final, and wait until the count grows. After each round the text must still be the no-more-data message and the count must still be 22. At the end, row 0 must still carry the 12-11 header and the headers across the thread must still be unique.

The third gap is in the grid test. It already shows that a null entry at the front of item 1's material gets a tile that starts nothing. But item 1 has only one real medium, so the test cannot show whether a null shifts the video or picture indexes. Item 0 can, because it holds the video and two pictures. That test already proves the second picture, tile 2, opens the viewer with 2 URLs at position 1.

So I put a null at index 0 of item 0's material and another at index 3. The list then reads null, video, picture, null, picture, and the grid adapter must report 5 tiles. Clicking tile 0 or tile 3 must start nothing, so getNextStartedActivity returns null. Tile 1 must still start /VideoFullPlay with the thread_7022.mp4 URL. Tile 4, the second picture, must open spot/ImageViewer with only 2 URLs and position 1.

Under today's comments the expectation for that case is that the video is left out of the picture index. The same reasoning should apply to empty entries. If the fragment counted nulls when working out the viewer position, tile 4 would give position 2 or 3, and the viewer would get a URL array with a null or a wrong length. The new asserts catch exactly that.

The media list is mutable; the existing code already calls add(0, null) on item 1's material. Rebinding through row(0) picks up the change the same way row(1) does in the lines just above. I reuse the started and grid locals that the test already declares, so no new names are needed.

The fourth gap is the praise label. The praise test ends by setting item 2's count to "赞" and checking that the row shows it as text. Its comment says such a count "is no praise yet", but nothing shows what a praise on that item gives. A naive Integer.parseInt in the fragment would throw on "赞". A string append would give something like "赞1". The wanted answer is that the label counts as zero, so the first praise gives "1".

At that point in the test the user has signed in and praised item 1, so the token exists and item 2 has no record in FinalDb. I wait 600 ms as the test already does between praise clicks, click the praise view on a fresh row(2), and wait until the bean's count equals "1". The rebound row must then show "1", and SpotPraiseDataUtil.getSupportDate must return exactly one record for item 2 under the spot sign and the current user id. Item 1's count must still be count + 1, which shows that the new praise did not touch the earlier one.

For example, today the test leaves item 2 at "赞" and the row shows "赞". With the new lines, one more click turns the bean and the row into "1" and adds one database record for item 2's id. Without a proper label check, the click would probably end in a NumberFormatException, or the count would stay "赞".

Beyond these, the new code needs java.util.ArrayList, HashSet, List and Set, all standard library. The class comment lists what the tests cover, so I extend it to name the page boundary, requests past the last page, empty entries among the media and the label-count praise. No existing assertion is loosened or dropped, and the setUp, row and date helpers keep their behaviour.

@@ -3,8 +3,10 @@
  * headers and times render the same on any machine, then opens the room, takes its first fragment
  * and waits for the first 20 items. row binds a detached holder to one position, waits, then
  * measures it at the screen width and lays it out so its children get real bounds. Tests cover
- * paging with day headers, the picture and video grid and the screens it starts, audio playback
- * through AudioService, and praise limited to one per user and recorded in the local database.
+ * paging with day headers, also across the page boundary and past the last page, the picture and
+ * video grid and the screens it starts, also with empty entries among the media, audio playback
+ * through AudioService, and praise limited to one per user and recorded in the local database,
+ * also for an item whose count still holds the praise label.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -42,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +97,18 @@
         View date = row.findViewById(R.id.spot6_detail1_live_item_date);
         // A date header that is not VISIBLE counts as absent and yields null.
         return date.getVisibility() == View.VISIBLE ? ((TextView) date).getText().toString() : null;
+    }
+
+    /** The day headers of all items in the adapter, in list order, absent headers left out. */
+    private List<String> headers() throws Exception {
+        List<String> headers = new ArrayList<>();
+        for (int position = 0; position < adapter().getAdapterItemCount(); position++) {
+            String header = date(row(position));
+            if (header != null) {
+                headers.add(header);
+            }
+        }
+        return headers;
     }
 
     @Test
@@ -113,6 +131,36 @@
         assertEquals("12-10", date(row(9)));
         assertEquals(null, date(row(11)));
         assertEquals("12-09", date(row(12)));
+
+        // Over all 22 items, the second page included, no day is headed twice; the three days
+        // seen above are the first three headers.
+        List<String> headers = headers();
+        Set<String> days = new HashSet<>(headers);
+        assertEquals(headers.size(), days.size());
+        assertEquals(0, headers.indexOf("12-11"));
+        assertEquals(1, headers.indexOf("12-10"));
+        assertEquals(2, headers.indexOf("12-09"));
+    }
+
+    @Test
+    public void keepsTheThreadWholeWhenAskedPastTheLastPage() throws Exception {
+        live.onLoadMore(live.getSpot6_detail1_live_lv(), false);
+        ApiStandIn.waitFor(() -> adapter().getAdapterItemCount() == 22);
+        live.onLoadMore(live.getSpot6_detail1_live_lv(), false);
+        ApiStandIn.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asked again past the end, each request brings one more no-more-data toast and the
+        // thread neither loses nor repeats an item.
+        for (int i = 0; i < 2; i++) {
+            final int before = ShadowToast.shownToastCount();
+            live.onLoadMore(live.getSpot6_detail1_live_lv(), false);
+            ApiStandIn.waitFor(() -> ShadowToast.shownToastCount() > before);
+            assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+            assertEquals(22, adapter().getAdapterItemCount());
+        }
+        assertEquals("12-11", date(row(0)));
+        List<String> headers = headers();
+        assertEquals(headers.size(), new HashSet<>(headers).size());
     }
 
     @Test
@@ -152,6 +200,26 @@
         assertEquals(2, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.spot6_detail1_live_item_img).performClick();
         assertNull(shadowOf(room.activity()).getNextStartedActivity());
+
+        // Empty entries may sit anywhere, also between the pictures; they shift neither the video
+        // nor the picture index.
+        ((SpotBean) adapter().getItems().get(0)).getMaterial().add(0, null);
+        ((SpotBean) adapter().getItems().get(0)).getMaterial().add(3, null);
+        // Item 0 now holds null, the video, a picture, null and the second picture.
+        grid = row(0).findViewById(R.id.spot6_detail1_live_item_content_gridview);
+        assertEquals(5, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.spot6_detail1_live_item_img).performClick();
+        grid.getAdapter().getView(3, null, grid).findViewById(R.id.spot6_detail1_live_item_img).performClick();
+        assertNull(shadowOf(room.activity()).getNextStartedActivity());
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.spot6_detail1_live_item_img).performClick();
+        started = shadowOf(room.activity()).getNextStartedActivity();
+        assertEquals("/VideoFullPlay", started.getData().toString());
+        assertTrue(started.getBundleExtra("extra").getString("url").endsWith("/media/thread_7022.mp4"));
+        grid.getAdapter().getView(4, null, grid).findViewById(R.id.spot6_detail1_live_item_img).performClick();
+        started = shadowOf(room.activity()).getNextStartedActivity();
+        assertEquals("spot/ImageViewer", started.getData().toString());
+        assertEquals(2, started.getBundleExtra("extra").getStringArray("urls").length);
+        assertEquals(1, started.getBundleExtra("extra").getInt("position"));
     }
 
     @Test
@@ -217,5 +285,17 @@
         ((SpotBean) adapter().getItems().get(2)).setDingCount("赞");
         // A count that holds the label text is shown as it is, not as a number.
         assertEquals("赞", text(row(2), R.id.spot6_detail1_live_item_praise_num));
+
+        // Praised, such a count starts from zero: the bean and the row show 1, and one record for
+        // item 2 joins the one for item 1.
+        SpotBean label = (SpotBean) adapter().getItems().get(2);
+        room.idle(600);
+        row(2).findViewById(R.id.spot6_detail1_live_item_praise_view).performClick();
+        room.idle(300);
+        ApiStandIn.waitFor(() -> "1".equals(label.getDingCount()));
+        room.idle(300);
+        assertEquals("1", text(row(2), R.id.spot6_detail1_live_item_praise_num));
+        assertEquals(1, SpotPraiseDataUtil.getSupportDate(fdb, "spot", label.getId(), Variable.SETTING_USER_ID).size());
+        assertEquals(String.valueOf(count + 1), item.getDingCount());
     }
 }
